The octree quantizer gives every pixel the colour of the tree node its own colour ended up in. With a small palette, smooth gradients therefore collapse into flat bands with hard edges. The quantizer already has code for finding the nearest palette colour, but nothing calls it. Callers should be able to ask for an error-diffused (Floyd-Steinberg) mapping instead, so that gradients come out as a fine mix of neighbouring palette entries. Existing calls to quantize with two arguments must keep producing exactly the same palette and indices as they do today.

Right now quantize runs three fixed steps. insertPixels builds the tree, reduceTree merges low-error nodes until the leaf count fits maxColors, and mapPixels builds the palette and rewrites each pixel. The rewrite walks down from the root along the same child indices used on insertion until the next child is missing, then stores that node's paletteIndex. Every pixel that lands in a merged region takes that region's averaged colour. The rounding error is simply thrown away, so a soft gradient spread over a few palette entries shows as visible steps.

The file already points toward a better mapping. OctreeNode.findNearest searches a subtree for the palette entry at the least squared distance, using squareTable through distanceSquared. NearestColor holds the running minimum and best index. mapPixels even creates a NearestColor, but never uses it. So the search machinery is here, and only the caller is missing.

Error diffusion needs that search. Once I add carried error to a pixel, the adjusted colour may sit where the tree has no path, or the path may end in a different node than the one the original colour reached. The tree walk in mapPixels only answers "where did this exact colour go during insertion", not "which palette colour is closest". That is why I use the full findNearest search for the dithered path rather than reusing the walk on an adjusted colour. The walk would stop at whatever node happens to lack a child, which can be a poor match.

I keep the existing two-argument quantize as the default and have it delegate with dithering off. The line in CapturePanel that calls quantize(pixels, mRaterFrames) then compiles and behaves exactly as now. A three-argument quantize takes a boolean dither. Octree gains a dither field, set before the three steps run. mapPixels still sizes and fills the palette first, because the dithered pass needs palette colours to measure error against. Only after root.assignPalette() does it branch into a new ditherPixels method and return. The non-dithered walk stays untouched beneath that branch.

For the search I give NearestColor a small search method. It sets minDistance to Integer.MAX_VALUE and bestIndex to 0, calls root.findNearest with itself, and returns bestIndex. The doc comment on findNearest warns that minDistance must start high, because only strictly smaller distances replace it. Resetting inside search keeps every caller honest, and I update that comment to point at it. The largest possible squared distance is 3 × 255², far below Integer.MAX_VALUE, so any node with pixels always replaces the start value. A non-empty palette therefore always yields a real index.

ditherPixels scans rows top to bottom, unlike the existing loops, which run from the last row and column backwards. Order does not matter for the plain walk, but it does for diffusion, and forward order is easier to reason about. I use serpentine scanning: even rows left to right, odd rows right to left, with the kernel mirrored through a step of +1 or −1. Plain raster order tends to drag error consistently to one side and leave diagonal streaks. Serpentine costs almost nothing extra here.

Errors are kept in sixteenths, in two rows of buffers per component. Each buffer has length cols + 2, so the pixel at col lives at index col + 1. Its neighbours at col + 1 ± 1 then stay within 0 and cols + 1 without bounds checks. The weights are the usual ones: 7 to the next pixel on this row, 3 behind on the next row, 5 directly below and 1 ahead on the next row. The carried value is applied as (acc + 8) >> 4. That is floor((acc + 8) / 16), which rounds half up for negative sums too, since arithmetic shift floors. The adjusted component is then clamped to 0..MAX_COLOR before the search, which keeps distanceSquared's table index within 0..510.

After each row the current and next buffers swap, and the new next buffer is cleared with java.util.Arrays.fill. I write it fully qualified because the file already spells out java.lang.String that way and has no imports. The padding slots at 0 and cols + 1 may pick up error from the edge pixel, but no pixel ever reads them, because col + 1 runs from 1 to cols. Error pushed into the row below the last row is simply dropped.

The pixel array is overwritten in place as each pixel is mapped. The overwritten value is never read again, because diffusion works only through the buffers and not through neighbouring pixel values. The int accumulators are safe: a component error is at most ±255, and a slot gets at most 16 times that.

A concrete case shows the difference. Suppose a run of pixels all hold grey 0x646464 (100 per component), and the reduced palette has greys of 64 and 128 near it. The plain walk sends every one of them to the node their common colour merged into, so the run comes out uniform. With dithering, the first pixel measures 3 × 28² = 2352 to 128 and 3 × 36² = 3888 to 64, so it becomes 128 with error −28. The next pixel on the row gets −28 × 7 = −196 in its slot. (−196 + 8) >> 4 = −12 brings it to 88, which sits 24 from 64 and 40 from 128, so it becomes 64 with error +24. The run alternates between the two entries and averages close to 100, where the original mapping gave one flat value.

Some edge cases need checking. With an image of one row and zero columns, the palette is empty and the loops do nothing, the same as today. With pixels whose adjusted colour equals a palette entry, the distance is 0 and the error is zero. The cost is one full palette search per pixel. That is linear in the palette size, and for the frame counts the capture panel passes it should be modest. Turning dithering off avoids that cost completely. The palette itself is built exactly as before, so both modes return the same palette for the same input and differ only in the indices written back.

I also update the header comment. It says mapPixels overwrites each pixel with its palette index, which stays true, but it should state that the index now depends on whether dithering was requested. I add a small static clamp helper on Octree rather than inlining the three ternaries.

A test should pin down three things. First, the two-argument quantize gives the same palette and the same index array as the three-argument call with false. Second, a flat colour halfway between two palette entries comes out as a mix of both indices under dithering and as a single index without it. Third, every index written in dithered mode is below palette.length.

@@ -3,7 +3,9 @@
  * three steps in fixed order. insertPixels builds the tree and accumulates per-node error and
  * colour sums. reduceTree merges low-error nodes until the leaf count fits. mapPixels builds the
  * palette of averaged ARGB colours, which is returned, and overwrites each pixel in the passed
- * array with its palette index.
+ * array with its palette index. When dithering is requested, mapPixels instead picks for each
+ * pixel the palette colour nearest to it after adding the error diffused from already mapped
+ * neighbours (Floyd-Steinberg, serpentine order); the palette itself is the same either way.
  */
 package com.ixbenia.void_.histogram;
 
@@ -24,7 +26,18 @@
 	 */
 	public static int[] quantize( int[][] pixels, int maxColors )
 	{
+		return quantize( pixels, maxColors, false );
+	}
+
+	/**
+	 * Same as quantize(pixels, maxColors), but with dither set each pixel is mapped to the
+	 * nearest palette colour after adding the rounding error carried from its already mapped
+	 * neighbours, which trades banding in gradients for fine noise.
+	 */
+	public static int[] quantize( int[][] pixels, int maxColors, boolean dither )
+	{
 		Octree octree = new Octree( pixels, maxColors );
+		octree.dither = dither;
 		octree.insertPixels();
 		octree.reduceTree();
 		octree.mapPixels();
@@ -38,6 +51,7 @@
 		int[] palette;
 		OctreeNode root;
 		int depth, leafCount, nodeCount;
+		boolean dither;
 
 		Octree( int[][] pixels, int maxColors )
 		{
@@ -132,6 +146,12 @@
 			leafCount = 0;
 			root.assignPalette();
 
+			if( dither )
+			{
+				ditherPixels();
+				return;
+			}
+
 			int pix[][] = pixels;
 			int rows = pix.length;
 			int cols = pix[0].length;
@@ -167,6 +187,71 @@
 				}
 
 			}
+		}
+
+		void ditherPixels()
+		{
+			int[][] pix = pixels;
+			int rows = pix.length;
+			int cols = pix[0].length;
+			NearestColor nc = new NearestColor();
+			// Error buffers hold sixteenths of a colour step and carry one spare slot at each
+			// end, so col + 1 indexes the pixel itself and its neighbours need no bounds checks.
+			int[] curR = new int[cols + 2], curG = new int[cols + 2], curB = new int[cols + 2];
+			int[] nextR = new int[cols + 2], nextG = new int[cols + 2], nextB = new int[cols + 2];
+			for( int row = 0; row < rows; row++ )
+			{
+				// Even rows run left to right and odd rows right to left, so the error is not
+				// always pushed towards the same side.
+				boolean forward = ( row & 1 ) == 0;
+				int step = forward ? 1 : -1;
+				int col = forward ? 0 : cols - 1;
+				for( int n = 0; n < cols; n++, col += step )
+				{
+					int rgb = pix[row][col];
+					int i = col + 1;
+					// (acc + 8) >> 4 rounds the carried sixteenths to the nearest whole step.
+					int red = clamp( ( rgb >> 16 & 0xff ) + ( curR[i] + 8 >> 4 ) );
+					int green = clamp( ( rgb >> 8 & 0xff ) + ( curG[i] + 8 >> 4 ) );
+					int blue = clamp( ( rgb >> 0 & 0xff ) + ( curB[i] + 8 >> 4 ) );
+
+					int best = nc.search( root, red, green, blue );
+					pix[row][col] = best;
+
+					int color = palette[best];
+					int errR = red - ( color >> 16 & 0xff );
+					int errG = green - ( color >> 8 & 0xff );
+					int errB = blue - ( color >> 0 & 0xff );
+
+					// Floyd-Steinberg weights: 7/16 ahead on this row, 3/16 behind, 5/16 below
+					// and 1/16 ahead on the next row.
+					curR[i + step] += errR * 7;
+					curG[i + step] += errG * 7;
+					curB[i + step] += errB * 7;
+					nextR[i - step] += errR * 3;
+					nextG[i - step] += errG * 3;
+					nextB[i - step] += errB * 3;
+					nextR[i] += errR * 5;
+					nextG[i] += errG * 5;
+					nextB[i] += errB * 5;
+					nextR[i + step] += errR;
+					nextG[i + step] += errG;
+					nextB[i + step] += errB;
+				}
+
+				int[] swap;
+				swap = curR; curR = nextR; nextR = swap;
+				swap = curG; curG = nextG; nextG = swap;
+				swap = curB; curB = nextB; nextB = swap;
+				java.util.Arrays.fill( nextR, 0 );
+				java.util.Arrays.fill( nextG, 0 );
+				java.util.Arrays.fill( nextB, 0 );
+			}
+		}
+
+		static int clamp( int value )
+		{
+			return value < 0 ? 0 : value > MAX_COLOR ? MAX_COLOR : value;
 		}
 
 		static class OctreeNode
@@ -307,6 +392,7 @@
 			/**
 			 * Searches the whole subtree for the palette colour at least squared distance;
 			 * minDistance must start high, since only strictly smaller distances replace it.
+			 * NearestColor.search resets it before each search.
 			 */
 			void findNearest( int r, int g, int b, NearestColor nearest )
 
@@ -371,6 +457,16 @@
 		{
 			int minDistance;
 			int bestIndex;
+
+			int search( OctreeNode root, int r, int g, int b )
+			{
+				// Any real squared distance is at most 3 * 255 * 255, so starting at
+				// Integer.MAX_VALUE guarantees the first node holding pixels is taken.
+				minDistance = Integer.MAX_VALUE;
+				bestIndex = 0;
+				root.findNearest( r, g, b, this );
+				return bestIndex;
+			}
 		}
 	}
 
